A preview search is tied to the text it was created with. When someone keeps typing, the only way to follow along is to cancel the running search and start another. The cancelled one still publishes its cancellation event, so listeners see a search end that the user never gave up.

Let a caller give a pending search new text. The outdated request should be abandoned, the new text searched with the same limit, and only the final search's outcome published. The caller must be told when it is too late to change the text. Searches whose text never changes must behave as they do now.

The task takes a limit and a query when it is constructed, and the request built in requestIteration reads those two fields. Nothing lets anyone change query afterwards. The hook handed to executeSync answers only with the task's own isCancelled state, so the sole way to stop a request early is to cancel the whole task, and a cancellation publishes FolderSyncStarted through onCancel.

That fits a search that is typed once and submitted, but a preview search probably follows the text as it grows. Each extra letter then means a cancelled task, a cancellation event that says nothing true about what the user wants, and a fresh task whose events have to be told apart from those of the old one. What is missing is a difference between "stop searching" and "search for something else".

I want that difference to live inside the task, because the pieces are already here. The hook can stop a request in flight, and execute already decides what becomes of the response. So I add updateQuery, which stores the new text and raises a queryReplaced flag. The hook returns true for either a cancelled task or a replaced query, and execute runs another round when the round it has just finished belongs to outdated text.

The alternative is to leave the task alone and have callers suppress the unwanted cancellation event. That pushes the same bookkeeping onto every caller, and FolderSyncStarted is built with no arguments, so a listener has nothing in it to filter on. Another option is to compare the text after the response arrives and drop it on a mismatch, but that lets a useless request run to its end before the useful one begins.

The delicate part is the moment of decision. If updateQuery says yes just as execute accepts a response, the caller waits for a result that never comes. Therefore settle and updateQuery share queryLock: settle either sees the replacement and asks for another round, or marks the task as settled, after which updateQuery returns false. There is no state in between, and a false answer tells the caller plainly that the new text needs a task of its own. A cancelled task gives the same answer.

I use a flag rather than comparing the searched text with the current one. Suppose the text goes from "rep" to "repo" and back to "rep" while a request is running. The hook may already have aborted that request on seeing "repo", and a later comparison would find equal texts and take the abort for a real cancellation. The flag stays raised until takeQuery or settle clears it, so the abort is recognised and "rep" is searched again. Handing in text equal to the current query raises nothing, so the running request carries on, and TextUtils.equals keeps that comparison safe for a null query.

Failures need the same care as responses. Once the hook reports true, the request probably ends in a CancelException, and runRequest probably passes it on; an ordinary connection error can also arrive for text nobody wants any more. The catch inside the loop treats them alike: if the task is cancelled, or settle accepts the outcome, the exception is rethrown to the existing handlers, otherwise it is dropped and the loop goes round. If runRequest happens to repeat an iteration itself, that still works, because takeQuery reads the newest text each time requestIteration runs.

The loop must not spin. An update made before execute starts leaves the flag raised, and runRequest could conceivably fail before requestIteration is ever called. For that reason settle clears the flag when it returns false, which limits each replacement to at most one extra round. The cancel check moves to the top of the loop, so it still comes before the first request and also stands before every later one.

Take a task with limit 10 and query "rep", where the user goes on to "report" while the request is running. Under the present lines the request is built with 10 and "rep" and the text cannot follow, so the caller cancels, FolderSyncStarted goes out, and a second task is needed. Under the new lines updateQuery("report") returns true, the hook reports true, the resulting exception meets a task that is not cancelled, and settle returns false. The next round builds a request with 10 and "report", and a status of 0 leads to one ShareLinkReady and no cancellation event.

When the text is never replaced, the flag stays down, settle returns true after the first round, and the response or exception goes where it goes today. A status of 5 still becomes a ServerError(5). RemoteSearchDataSource creates the task as an anonymous subclass with the four constructor arguments, and the constructor keeps its signature, so that call compiles and behaves as before.

Tests should pin down a replacement during a request that yields a single result event for the new text, a failure of the outdated request that publishes nothing, and a real cancellation after a replacement that still publishes FolderSyncStarted. They should also check that updateQuery returns false once an outcome is settled, and that a replacement made before execute ends normally even when runRequest throws without calling requestIteration.

@@ -5,11 +5,14 @@
  * result status. A zero status publishes ShareLinkReady with the result; any other status becomes
  * a ServerError passed to onError. A cancellation anywhere on that path publishes
  * FolderSyncStarted through onCancel, and onError also falls back to onCancel when the task has
- * been cancelled by the time it runs.
+ * been cancelled by the time it runs. Until an outcome is settled, updateQuery can replace the
+ * query: the running request is abandoned, the new text is searched instead, and nothing is
+ * published for the old one.
  */
 package ru.pelraro.cloud.service.network.tasks.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import ru.pelraro.cloud.net.base.CancelInterface;
 import ru.pelraro.cloud.net.cloudapi.api2.search.SearchAllPreviewRequest;
@@ -27,16 +30,63 @@
 
 public class SearchAllPreviewTask extends NetworkTask {
     /**
-     * Passed unchanged, together with query, to every SearchAllPreviewRequest built inside
-     * requestIteration.
+     * Passed unchanged, together with the query current at that moment, to every
+     * SearchAllPreviewRequest built inside requestIteration.
      */
     private int limit;
+    // Guards the fields below, which updateQuery may touch while execute is running.
+    private final Object queryLock = new Object();
     private String query;
+    // Raised when query has changed since a request last read it.
+    private volatile boolean queryReplaced;
+    // Raised once an outcome is accepted; from then on query can no longer be replaced.
+    private boolean settled;
 
     public SearchAllPreviewTask(final Context context, int limit, String query, UserAgentProvider UserAgentProvider) {
         super(context, UserAgentProvider);
         this.limit = limit;
         this.query = query;
+    }
+
+    /**
+     * Replaces the query of a search whose outcome is not settled yet. A request under way is
+     * abandoned and newQuery is searched in its place.
+     *
+     * @return false if the task is cancelled or already settled; newQuery is then ignored
+     */
+    public boolean updateQuery(final String newQuery) {
+        synchronized (queryLock) {
+            if (settled || isCancelled()) {
+                return false;
+            }
+            if (!TextUtils.equals(query, newQuery)) {
+                query = newQuery;
+                queryReplaced = true;
+            }
+            return true;
+        }
+    }
+
+    private String takeQuery() {
+        synchronized (queryLock) {
+            queryReplaced = false;
+            return query;
+        }
+    }
+
+    /**
+     * Accepts the outcome of the last round, or returns false if its query has been replaced.
+     * Clearing the flag limits every replacement to one extra round.
+     */
+    private boolean settle() {
+        synchronized (queryLock) {
+            if (queryReplaced) {
+                queryReplaced = false;
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 
     protected void onPreviewResult(final searchpreviews.SearchAllPreview result) {
@@ -47,20 +97,35 @@
     @Override
     public void execute() throws CancelException {
         try {
-            TaskCancelUtils.throwIfCancelled(this);
-            final SearchAllPreviewRequest.SearchAllPreviewResultResponse result = runRequest(new NetworkRequestIterationInterface<SearchAllPreviewRequest.SearchAllPreviewResultResponse>() {
+            final NetworkRequestIterationInterface<SearchAllPreviewRequest.SearchAllPreviewResultResponse> iteration = new NetworkRequestIterationInterface<SearchAllPreviewRequest.SearchAllPreviewResultResponse>() {
                 @Override
                 public SearchAllPreviewRequest.SearchAllPreviewResultResponse requestIteration() throws Exception {
-                    // The CancelInterface lets the request read this task's isCancelled state
-                    // while it executes.
-                    return new SearchAllPreviewRequest(limit, query, userAgentProvider).executeSync(new CancelInterface() {
+                    // The CancelInterface lets the request notice, while it executes, that this
+                    // task is cancelled or that its query has been replaced.
+                    return new SearchAllPreviewRequest(limit, takeQuery(), userAgentProvider).executeSync(new CancelInterface() {
                         @Override
                         public boolean isCancelled() {
-                            return SearchAllPreviewTask.this.isCancelled();
+                            return SearchAllPreviewTask.this.isCancelled() || queryReplaced;
                         }
                     });
                 }
-            });
+            };
+
+            // A response or failure that belongs to a replaced query is dropped, and the search
+            // goes another round with the current one.
+            SearchAllPreviewRequest.SearchAllPreviewResultResponse result = null;
+            boolean done = false;
+            while (!done) {
+                TaskCancelUtils.throwIfCancelled(this);
+                try {
+                    result = runRequest(iteration);
+                    done = settle();
+                } catch (final Exception e) {
+                    if (isCancelled() || settle()) {
+                        throw e;
+                    }
+                }
+            }
 
             // Only status 0 counts as success. For example, a status of 5 leads to onError(new
             // ServerError(5)). Each branch repeats the cancel check, so a cancellation noticed
